When a pending note has been accepted by the server, the stored note is emptied without checking that it still holds the text that was sent. If the user changes the note while the comment is on its way or being retried, the new text is wiped and never reaches the server.

Only text the server has accepted may be cleared. If the stored note has changed by then, its new text should go up as a further comment, with a full set of attempts, before the completion callback runs once. If that text cannot be sent, it stays stored and completion does not run.

The success callback opens a Realm, finds the stored row through getTaskQueue with inMemoryTaskQueue.uuid, and sets its note to the empty string. It never looks at what the row holds at that moment. The text that went to the server comes from a different object, inMemoryTaskQueue.note, so the code silently assumes that the stored note and the in-memory note are still equal when the response arrives.

That assumption is weak because sending can take a while. The request is asynchronous, and the error callback sends it again as long as retries is below 60. During that whole period the row in Realm is open to other writers, most probably a screen where the user edits the note. Whatever such a writer stores before the success callback runs is overwritten with the empty string.

Take a stored note "Call at 9" that is also the in-memory note. The request goes out with "Call at 9", and the user changes the stored note to "Call at 10" before the response. At present the server receives "Call at 9", the transaction sets the stored note to "", and completion runs as if all were well. "Call at 10" exists nowhere any more, and no error is reported.

The first part of the fix is to compare inside the write transaction: if the stored note equals the text just sent, clear it, otherwise leave it alone. The comparison has to be in the same transaction as the clearing. Realm allows one write transaction at a time, so an edit lands either before the comparison, where it is noticed, or after the clearing, where it is a new note in its own right. Checking first and opening the transaction afterwards would leave a small gap with the same loss.

Leaving the newer text in the row would be enough to avoid destroying it, but I do not want to stop there. completion then tells the caller that the note step is finished while a note is still pending, and the caller probably moves on to later upload steps. I cannot assume that another pass over this queue will follow. So when the transaction finds different, non-empty text, that text is sent next, and completion waits until the stored note has been dealt with.

For the comparison to mean anything, the sent text must be known exactly. Today each call of runRequest reads inMemoryTaskQueue.note again, so the value could in principle differ between attempts, and reading it once more in the callback would not prove what the server got. I prefer to give runRequest the text as a parameter. A retry passes the same note on, the success callback compares against that same note, and the follow-up request simply passes the newer text. The alternative, a shared variable next to retries, would work too, but a parameter makes it plain which text an attempt belongs to.

The retry counter needs attention as well. retries is shared by all calls of runRequest, and the limit of 60 is meant for getting one note through. If "Call at 9" needed 59 attempts, "Call at 10" would otherwise start with almost nothing left and could be given up after its first failure. Setting retries to 0 before sending the newer text gives it the full allowance, and the counts reported through notifyAddNote then refer to the text being sent.

With the same example, the new code sends "Call at 9", finds "Call at 10" in the row, leaves it there and returns it. That is not empty, so retries becomes 0 and "Call at 10" goes out. When it is accepted, the stored note matches, is set to "", and completion runs once. The server ends up with two comments, which is right, since it had already accepted the first. For a note nobody touches, the first comparison matches, the row is cleared, and completion runs after a single accepted comment, as it does today.

Several edge cases fall out of this. If the user empties the note during sending, the stored text differs but is empty, so nothing more is sent and completion runs. If getTaskQueue finds no row, there is no newer text and completion runs, as now. If Realm throws before any newer text is found, the exception still goes to notifyException and completion still runs, because the server did accept the comment. If the newer text uses up its attempts, invalidate runs, completion does not, and the text is still in the row. Repeated sending cannot go round by itself, because each further round requires the stored note to differ from what was just sent.

I move the clearing into a private function in the same file that returns the newer text or an empty string. The callback already has two nested try blocks around a transaction, and adding both a comparison and a decision about the next request would bury the important part. With the Realm work separated, the callback reads as clear, then send again or complete. It takes the TaskQueue itself, so the row lookup by uuid stays as it is.

A test should pin down the edited case first: change the stored note between request and success, then check that two comments go out in order, that the note is empty at the end and that completion has run exactly once. Further cases should cover an untouched note, a note emptied during sending, a missing row, and a newer text that fails 60 times, where the text must still be stored and completion must not have run. It is also worth checking that a retry sends the same text as the attempt before it.

@@ -3,7 +3,9 @@
  * stored note once the server accepts it. The current user is read from the default Realm first;
  * then a local recursive runRequest sends the comment and, after each failure, sends it again at
  * once, up to sixty attempts, before invalidate logs the outcome and flushes the logs. The
- * completion callback runs only on success.
+ * completion callback runs only on success. If the stored note was changed while the comment was on
+ * its way, the new text is kept and sent as a further comment, with its own sixty attempts, before
+ * completion runs.
  */
 package com.garmevex.dictate.rules.domain.interactor.uploader.steps
 
@@ -40,7 +42,8 @@
 
         if (user == null) return
 
-        // Shared by runRequest and invalidate; it counts attempts already sent.
+        // Shared by runRequest and invalidate; it counts attempts already sent for the current
+        // text and starts again at 0 when a newer text is sent.
         var retries = 0
         val invalidate = {
             notifyAddNote(userId = user.id, taskId = taskId, retryCount = retries)
@@ -48,8 +51,8 @@
             okHttpClientManager.sendAllLogs()
         }
 
-        // sends the note and retries on failure until the retry limit is reached
-        fun runRequest() {
+        // sends the given note and retries the same text on failure until the retry limit is reached
+        fun runRequest(note: String) {
             notifyAddNote(userId = user.id, taskId = taskId, retryCount = retries)
             // Counted before sending, so after the 60th failure retries is 60, the check below
             // fails and invalidate runs.
@@ -60,36 +63,24 @@
                 baseUrl = okHttpClientManager!!.baseUrl,
                 userToken = user.token,
                 taskId = taskId,
-                comment = inMemoryTaskQueue.note,
+                comment = note,
                 date = Date(),
                 success = {
-                    try {
-                        val realmLocal = Realm.getDefaultInstance()
-                        try {
-                            realmLocal.executeTransaction {
-                                // The note is cleared in the stored row found by uuid, not in
-                                // inMemoryTaskQueue; if no row is found, nothing changes.
-                                getTaskQueue(realmLocal, inMemoryTaskQueue.uuid)?.apply {
-                                    this.note = ""
-                                }
-                            }
-                        } finally {
-                            realmLocal.close()
-                        }
-                    } catch (e: Exception) {
-                        // A failure to clear the note is only reported; completion still runs
-                        // because the server already accepted the comment.
-                        notifyException(e)
+                    val newerNote = clearSentNote(inMemoryTaskQueue, note)
+                    if (newerNote.isNotEmpty()) {
+                        // The note was changed during the upload, so the new text is still pending.
+                        retries = 0
+                        runRequest(newerNote)
+                    } else {
+                        completion?.invoke()
                     }
-
-                    completion?.invoke()
                 },
                 error = {
                     when (it.code) {
                         NO_INTERNET_CONNECTION, TIMEOUT -> notifyInternetConnection(false)
                     }
                     if (retries < 60) {
-                        runRequest()
+                        runRequest(note)
                     } else {
                         invalidate()
                     }
@@ -97,8 +88,38 @@
             )
         }
 
-        runRequest()
+        runRequest(inMemoryTaskQueue.note)
     } catch (e: Exception) {
         notifyException(e)
     }
 }
+
+// Clears the stored note if it still holds sentNote. Otherwise the stored note is left as it is and
+// returned, so that it can be sent too; an empty result means that nothing is left to send.
+private fun RecorderUploadInteractorImpl.clearSentNote(inMemoryTaskQueue: TaskQueue, sentNote: String): String {
+    var newerNote = ""
+    try {
+        val realmLocal = Realm.getDefaultInstance()
+        try {
+            // Compared and cleared in one transaction, so no change can slip in between.
+            realmLocal.executeTransaction {
+                // The note is cleared in the stored row found by uuid, not in
+                // inMemoryTaskQueue; if no row is found, nothing changes.
+                getTaskQueue(realmLocal, inMemoryTaskQueue.uuid)?.apply {
+                    if (this.note == sentNote) {
+                        this.note = ""
+                    } else {
+                        newerNote = this.note
+                    }
+                }
+            }
+        } finally {
+            realmLocal.close()
+        }
+    } catch (e: Exception) {
+        // A failure to clear the note is only reported, because the server already accepted
+        // the comment.
+        notifyException(e)
+    }
+    return newerNote
+}
